When the message on the unpaid-order confirmation needs more height than the card can have, for example in landscape or with a large system font, the end of the message is cut off and "Abbrechen" and the confirm button shrink or disappear. Staff then cannot read the whole question or confirm the handover from the card. Both buttons should keep their full height, and everything above them should be reachable by scrolling. A new message should start at its top. When everything fits, the card should look as it does today.

The card is a `Column` that stacks the warning icon, the heading "Noch nicht bezahlt", `request.message` and the button `Row`, with 14 dp between neighbours. None of these four children has a weight, and nothing in the card scrolls. That works as long as the sum of their heights fits, but neither the message nor the font scale has a bound here.

The cause lies in how a `Column` measures children without weight. It goes through them in declaration order and offers each one only the height that the earlier ones have left. The button row is declared last, so it pays for every line the message takes. The card does not grow past the screen. Instead, the message is cut at the remaining height and the row gets whatever is left, which can be nothing.

Some numbers make this concrete. Suppose the card has 300 dp of height for its content, the heading is 28 dp tall, the message needs 240 dp and a button is 40 dp tall. The icon is 44 dp, so the icon, the heading and their two gaps use 100 dp. The message is offered 200 dp and takes all of it, which already hides its last 40 dp. No height remains for the row, so both buttons collapse to zero.

A message of 170 dp is almost worse, because it looks like a drawing fault. After it and the next 14 dp gap, 16 dp remain for the row. The row spends 6 dp of that on its own top padding, so the buttons are squeezed into 10 dp. The KDoc says that a tap on the dimmed background cancels, so there is still a way out, but the confirming choice is as good as gone.

The fix has to reverse the priority: the buttons get their height first, and the text gets the rest. I put the icon, the heading and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the `Row` outside it. A `Column` measures its children without weight before the weighted ones, so the row now claims its height before the text is measured. In the first example the row takes 46 dp with its padding and the gap takes 14 dp, which leaves 240 dp for the inner column. Its content is 340 dp tall, so it scrolls over 100 dp and the buttons stay 40 dp tall.

`fill = false` matters as much as the weight. With the default, the inner column would always stretch to the full remaining height, and a one-line question would sit in a card as tall as the screen allows. Without the fill, a 48 dp message gives an inner column of 148 dp, and the content adds up to 148 + 14 + 46 = 208 dp. The present layout gives the same 208 dp, because I use the same 14 dp spacing inside the inner column and keep it between that column and the row.

The simplest alternative is to make the whole card scroll. That would keep the buttons at full height, but it could push them below the visible part, and a user who sees a cut-off text with no buttons has little reason to try scrolling. Limiting the message with `maxLines` and an ellipsis is no better, since it hides part of the very question the user has to answer. Keeping the two choices fixed and letting the explanation move suits a confirmation best.

I also considered scrolling only the message and keeping the icon and heading fixed. At a large font scale the heading grows too, and in a low window it could leave the message a strip of a line or less. Scrolling all three together gives the text as much height as possible, and the user still sees the warning first, because the position starts at the top.

Width and alignment need a little care. The inner column gets `fillMaxWidth()`, so a drag that starts beside a short line of text still scrolls. The centring therefore has to happen inside it, and `horizontalAlignment` moves from the card to the inner column. The card's only two children then fill its width, so the card needs no alignment of its own. The card's `pointerInput` with the empty tap handler can stay, because it only reacts to taps and child modifiers see pointer events first in the main pass, so it does not get in the way of the drag.

The scroll position is new state, and it brings a case of its own. If the caller swaps one request for another while the overlay stays composed, a plain `rememberScrollState()` would keep the old offset, and the new question could open halfway down. I wrap it in `key(request.message)`, so a different message gets a fresh state at zero. I key on the message and not on the request, because the text is what determines the content here, and an equal text in a new request object is no reason to jump.

Two comments have to follow. The header says that the overlay holds no state, which stops being true, so it should name the scroll position as the only state. The German KDoc describes what the user gets, so it should mention that the part above the buttons scrolls when the height is short. The signature stays as it is, and callers have nothing to adapt. One limit remains: if the window is lower than the button row itself, the row is still squeezed, but then no arrangement of this card would be usable.

A UI test should compose the overlay in a box of fixed, low height with a message of many lines. It should check that both buttons are displayed at the height they have with a short message, that clicking each one calls its own callback, and that the end of the message comes into view after scrolling. A second case should scroll down, switch to a request with a different message and expect the heading to be visible again. A third should use a short message in a tall box and check that the card does not stretch to the available height, which pins down `fill = false`.

@@ -2,8 +2,10 @@
  * Draws a full-screen confirmation over whatever is below it: a dimmed scrim and, on top, a
  * centred card with a warning icon, a fixed heading, the request's message and two equal-width
  * buttons. The scrim and the card are siblings in one Box, so the card lies above the scrim and
- * gets taps first, and it swallows them so they never reach the scrim. The overlay holds no state;
- * both outcomes go back to the caller through onCancel and onConfirm.
+ * gets taps first, and it swallows them so they never reach the scrim. When the card is short of
+ * height, the part above the buttons scrolls and the buttons keep their full size. That scroll
+ * position is the only state the overlay holds; both outcomes go back to the caller through
+ * onCancel and onConfirm.
  */
 package ch.dranera.taporder
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +47,8 @@
 /**
  * Rückfrage vor der Ausgabe einer noch unbezahlten Bestellung: zeigt [UnpaidHandoverRequest.message]
  * und die Knöpfe „Abbrechen“ ([onCancel]) und [confirmLabel] ([onConfirm]). Ein Tippen auf den
- * abgedunkelten Hintergrund bricht ab.
+ * abgedunkelten Hintergrund bricht ab. Reicht die Höhe nicht für den ganzen Inhalt, lässt sich der
+ * Teil über den Knöpfen scrollen; die Knöpfe selbst behalten ihre Höhe.
  */
 @Composable
 fun UnpaidHandoverOverlay(
@@ -51,6 +57,10 @@
     onCancel: () -> Unit,
     confirmLabel: String,
 ) {
+    // Keyed by the message, so that a different question opens at its top instead of at the offset
+    // the previous one was scrolled to.
+    val scrollState = key(request.message) { rememberScrollState() }
+
     // Children of a Box are stacked in declaration order, so the scrim declared first lies under
     // the card declared second.
     Box(Modifier.fillMaxSize()) {
@@ -79,22 +89,34 @@
                     .pointerInput(Unit) { detectTapGestures { } }
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                SymbolIcon("exclamationmark.triangle.fill", size = 44.dp, tint = Color.systemOrange)
-                // The heading is fixed; only the message below comes from the request.
-                Text(
-                    "Noch nicht bezahlt",
-                    color = Color.label,
-                    style = AppFont.title2.copy(fontWeight = FontWeight.Bold),
-                )
-                Text(
-                    request.message,
-                    color = Color.label,
-                    style = AppFont.body,
-                    textAlign = TextAlign.Center,
-                )
-                // The row fills the card's width, and the buttons split it evenly.
+                // A weighted child is measured after the ones without weight, so the button row
+                // gets its height first and this part scrolls within what is left. fill = false
+                // lets the card stay as small as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SymbolIcon("exclamationmark.triangle.fill", size = 44.dp, tint = Color.systemOrange)
+                    // The heading is fixed; only the message below comes from the request.
+                    Text(
+                        "Noch nicht bezahlt",
+                        color = Color.label,
+                        style = AppFont.title2.copy(fontWeight = FontWeight.Bold),
+                    )
+                    Text(
+                        request.message,
+                        color = Color.label,
+                        style = AppFont.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // The row stays outside the scrolling part, so both choices remain in view. It
+                // fills the card's width, and the buttons split it evenly.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
